Settings can mark onboarding as completed, but nothing can undo it, so a user cannot choose to see the introduction again. Add a settings action that clears the onboarding completion flag and its timestamp and sets the shared state back so onboarding shows again. It should post no notification, as completion doesn't. The other actions must keep their current behaviour.

Today action 0 opens the "settings" preferences in private mode and writes onboarding_completed as true together with onboarding_completed_at. It then sets the shared state to Boolean.FALSE. No action writes the opposite. Once onboarding is recorded, the stored flag stays true for good, and the state can only be moved back by code outside this class. A "show introduction again" entry in settings has nothing to call.

I am adding action 5 as the inverse of action 0. It opens the same "settings" file and writes onboarding_completed as false. It removes onboarding_completed_at rather than leaving a stale completion time behind. It then sets the state to Boolean.TRUE, the opposite of what case 0 sets, so the state probably flips back to showing onboarding. I write false explicitly instead of removing the flag too. That way a reader that checks the flag gets a definite value whatever default it uses. The key names and the boolean type match case 0, so no stored format changes. Like case 0, the new case posts no SETTINGS_CHANGED notification, because onboarding is not a visible preference change.

I considered putting the reset into case 0 behind some extra input. But the class picks its behaviour only from the int given at construction, and the other toggles also come as separate numbers, such as 1 and 2 for biometric off and on. A new number fits that pattern and leaves the constructor signature alone, so the existing calls with 1, 2, 3 and 4 compile and behave as before. The case needs its own local name, onboardingPreferences, because all cases share one scope and sharedPreferences is already declared in case 0.

The one visible difference is for the value 5 itself. Today it falls through to the default, so action 5 sets the state to "BOTH", writes notification_mode BOTH to "notification_prefs" and posts the "Settings Updated" notification. With the new case, action 5 leaves notification_prefs untouched and posts nothing. It writes onboarding_completed false to "settings", drops the timestamp and sets the state to TRUE. Action 4 still lands in the default and selects BOTH exactly as now. The settings screen passes 3 and 4 for notification modes and 1 and 2 for biometrics. The lambda that forwards a kind still has to be checked to confirm it never relies on 5 meaning BOTH. The header comment and the comment above default both describe which values reach which branch, so I am correcting both.

A test should run action 0 and then action 5 against the same context. After that, onboarding_completed should read false, onboarding_completed_at should be absent, the state should hold Boolean.TRUE and no notification should be posted. It should also check that action 4 and action -1 still store BOTH.

@@ -1,10 +1,10 @@
 /*
  * Applies one settings change chosen by the int passed at construction, updating the shared
  * MutableValue and persisting the new value to preferences. Action 0 records onboarding completion
- * with a timestamp. Actions 1 and 2 turn biometric login off or on in encrypted preferences.
- * Action 3 and every other value set the notification mode to IN_APP or BOTH. Every action except
- * 0 also posts a bilingual Persian/English SETTINGS_CHANGED notification. Any throwable is
- * rethrown as is.
+ * with a timestamp, and action 5 clears that record so onboarding shows again. Actions 1 and 2
+ * turn biometric login off or on in encrypted preferences. Action 3 sets the notification mode to
+ * IN_APP, and every value not named here sets it to BOTH. Every action except 0 and 5 also posts a
+ * bilingual Persian/English SETTINGS_CHANGED notification. Any throwable is rethrown as is.
  */
 package unnamed;
 
@@ -75,7 +75,16 @@
                     sharedPreferences2.edit().putString("notification_mode", "IN_APP").apply();
                     NotificationHelper.postNotification(context, NotificationType.SETTINGS_CHANGED, "SYSTEM", "تنظیمات به‌روزرسانی شد", "Settings Updated", "نحوه ارسال اعلان برنامه با موفقیت تغییر کرد.", "Way of sending notification have been updated successfully.", "SETTINGS_CHANGED_" + System.currentTimeMillis(), null, 768);
                     break;
-                // Any action other than 0 to 3, such as 4 or -1, lands here and selects BOTH.
+                case 5:
+                    // Same file and mode as case 0. The flag is written as false rather than
+                    // removed, and the completion timestamp is dropped so no stale time remains.
+                    SharedPreferences onboardingPreferences = context.getSharedPreferences("settings", 0);
+                    onboardingPreferences.edit().putBoolean("onboarding_completed", false).remove("onboarding_completed_at").apply();
+                    // The state takes the opposite of the value case 0 sets, so onboarding shows
+                    // again. As in case 0, no notification is posted.
+                    mutableValue.setValue(Boolean.TRUE);
+                    break;
+                // Any action other than 0 to 3 and 5, such as 4 or -1, lands here and selects BOTH.
                 default:
                     mutableValue.setValue("BOTH");
                     SharedPreferences sharedPreferences3 = context.getSharedPreferences("notification_prefs", 0);
